When a walrus scene run ends, and especially when it stops on the time limit, the log only holds the checks that succeeded plus the few that log their own failures. A behaviour that never happened leaves no trace. A swim arc, a beach exit, sleep, the spectator check, the strike, the loot and recipe checks, or a missing photo all just go silent. Reading the log then says nothing about what was missed or why. The final lines should end with an explicit failure for every expected observation or photo that never came. Each failure should carry the state that explains it.

Today the scene keeps a set of one-shot flags: arcNote, sortieNote, sommeilNote, spectateurNote, reveilNote, frappeNote, butinNote and craftNote. Each one pushes a line into LIGNES the first time its condition is met, an OK line except for butinNote and craftNote, whose lines may be OK or ECHEC. lignes() simply hands LIGNES back. The driver calls it once, at the end, after either termine() is true or the subject's tickCount passes 700. It prints every line, then a closing line saying "fini" or "morse temps dépassé".

The gap is that most checks only ever speak on success. noter adds "OK nage en arc" when chemin > 5.0, yawAccum > 28 and the subject is in water without toupie, and otherwise says nothing. The same holds for the exit, sleep, spectator and defence-strike checks. Only toupie, the wake-up in frapper, and the loot and recipe checks in verifierButin write ECHEC lines. The photos have no report at all: PHOTOS is consulted by photo() and termine() but never listed. So a timed-out run prints a short list of OKs. The reader has to work out by absence which behaviours were missing, and has no numbers explaining why.

Take one case. The subject swims for 50 in-water ticks and turns 40° in total, but only covers 3.4 blocks. Under the present code yawAccum is 40 and chemin is 3.4, and the arc line never appears. Nothing in the log mentions the arc. I want the end of the run to say "ECHEC nage en arc non observée, chemin trop court, chemin 3.4, cap 40.0°, tics dans l'eau 50".

Where the report should live is the first decision. The driver only ever calls lignes() at the end and iterates over it. So I fold a closing report into lignes() itself rather than adding an entry point the driver would have to learn about. lignes() will build a fresh list: a copy of LIGNES followed by whatever a private bilan() method produces from the current state. Nothing is stored, so calling it twice does not duplicate lines. Because the result is a copy, a caller can no longer mutate the scene's own LIGNES through it. The driver only reads the list, so that costs nothing. I document that the report reflects the state at call time and is meant for the end of the run. A mid-run call would report checks that simply have not happened yet.

The alternative the code suggests is to write ECHEC lines eagerly, the way frapper does on every failed wake-up. That does not work for behaviours that may still happen later. Nothing inside noter knows the run is about to end, so "absent" can only be decided once the driver stops asking. Pushing the report into termine() is also wrong: termine() is a predicate called every tick, and the timeout path never makes it true.

For the report to explain causes, I need a little more raw state than the flags carry. I add ticsEau, counted in noter inside the existing isInWater branch next to aEteDansLeau and yawAccum. I add frappesTentees, counted at the top of frapper after its guard. collerSpectateur will remember spectateurDort and spectateurIgnore: the sleep state and the creative-or-spectator result from its latest call. All four are reset in preparer beside the other counters so a rerun starts clean. The shared-state comment and the class comment get a sentence each, since they describe what preparer resets and what ends up in the lines.

The arc cause needs care because the conditions are cumulative. yawAccum only grows on in-water ticks, but chemin grows on every tick, in water or not. So I order the causes. If ticsEau is 0, the subject was never in water. If toupie is set, the arc is blocked by the spin. If yawAccum ≤ 28, the turn is too small. If chemin ≤ 5.0, the path is too short. The last case has both thresholds met without an arc line. That can only mean chemin crossed 5.0 after the last in-water tick, and yawAccum cannot have crossed 28 out of water. So "seuils atteints hors de l'eau" is exactly true there rather than a guess.

For the exit I say whether the subject ever reached water. If it did, I print its x relative to cx, because the exit condition requires getX() > cx - 1.0. A value like -11.2 tells at once that it never came back to the sand. Sleep reports the current enSommeil() and onGround(), the two things the check tests.

For the spectator, zero calls means the check was never attempted. Otherwise I print the number of contacts with the last dort and ignoré values. The note fires only after six calls while asleep and ignored. Take a survival-mode player moved eight times next to the still-sleeping subject. Today that run logs nothing for the spectator. With the report it gets "ECHEC spectateur, 8 contacts, dort=true ignoré=false", which points straight at the game mode.

The wake-up is the one check that already writes its own ECHEC line on every failed frapper call. The report must not repeat it. So I only add "ECHEC réveil non tenté" when frappesTentees is 0 and reveilNote is false. The defence strike gets a line naming how many strikes were tried. Loot and recipes are both set together in verifierButin, so a run that never reached it gets one line for each. That keeps the two checks readable and separate in the log, as their OK lines are.

Photos get two pieces of information. If vitrine is still below VUES.length, the showcase stopped at a view, and every later photo depends on it. So I name VUES[vitrine] explicitly. Then I list every expected photo not in PHOTOS, in one line. The expected set is the showcase views followed by the behaviour shots in the order photo() offers them: morse_arc_profil, morse_arc_dessus, morse_sortie, morse_sommeil, morse_frappe. I keep those names in a new array next to VUES. I deliberately leave photo() with its literals, because rewriting its conditions is outside this change and would risk altering the priority order.

Two states make every later check meaningless. If preparer never ran, sujet is null and the report is a single "ECHEC bilan sans morse" line. If the subject is dead, noter stops observing, so I lead with a line saying so before the individual failures. The reader then understands why everything after it is missing.

Nothing the driver already gets changes in kind. It still receives a List<String> it iterates. termine(), detail() and the existing OK and ECHEC texts stay as they are, and the recorded lines keep their order ahead of the report. The only visible difference is the added ECHEC lines at the end. A finished run, one where termine() was true, can also get them now, for example if the swim arc never happened. That is intended: completion only requires loot, recipes and the strike photo, and the other behaviours deserve to be reported too.

A test should pin the arc cause ordering with the four threshold cases, including the "hors de l'eau" one. It should check that a failed wake-up produces no extra report line while a never-tried one does. It should check that calling lignes() twice yields identical lists without growing LIGNES, and that preparer clears the new counters. Finally it should check that the missing-photo line keeps the showcase-then-behaviour order and disappears once all ten photos are taken.

@@ -4,7 +4,9 @@
  * male subject on the sand. A driver then calls noter each tick to track heading and path, and
  * photo, cadrer and photoPrise to take the five showcase views in order. After the last view the
  * subject gets its AI back from the water. The remaining methods stage family, spectator, strike
- * and loot checks, writing OK or ECHEC lines into LIGNES until termine reports completion.
+ * and loot checks, writing OK or ECHEC lines into LIGNES until termine reports completion. lignes
+ * then closes the log with one ECHEC line for every check or photo that never came, with the state
+ * that explains it.
  */
 package com.fentetia.faune.essai;
 
@@ -36,7 +38,7 @@
  */
 public final class EssaiMorse {
     /**
-     * Shared scene state, all reset by preparer; cx and cz are the pool centre, and surface is the
+     * Shared scene state, all reset by preparer, like the counters below; cx and cz are the pool centre, and surface is the
      * Y just above the top water layer, which bassin fills up to 61.
      */
     private static ServerLevel niveau;
@@ -61,6 +63,15 @@
     private static int spectateurTics;
     private static boolean aEteDansLeau;
     /**
+     * Raw observations kept for the closing report: ticsEau counts noter ticks spent in water,
+     * frappesTentees counts frapper calls, and spectateurDort and spectateurIgnore hold what the
+     * last collerSpectateur call saw.
+     */
+    private static int ticsEau;
+    private static int frappesTentees;
+    private static boolean spectateurDort;
+    private static boolean spectateurIgnore;
+    /**
      * chemin and yawAccum add up horizontal distance and in-water turning; px and pz hold the
      * previous tick's position, seeded when amorce is false.
      */
@@ -75,6 +86,12 @@
     private static boolean dresseDemande;
     private static final String[] VUES = { "morse_cote", "morse_trois_quarts", "morse_face", "morse_dessus",
             "morse_dresse" };
+    /**
+     * Behaviour photos a complete run should also hold, in the order photo offers them once the
+     * showcase is over.
+     */
+    private static final String[] ACTIONS = { "morse_arc_profil", "morse_arc_dessus", "morse_sortie",
+            "morse_sommeil", "morse_frappe" };
 
     private static final List<String> LIGNES = new ArrayList<>();
     private static final List<String> PHOTOS = new ArrayList<>();
@@ -104,6 +121,10 @@
         arcNote = false;
         spectateurTics = 0;
         aEteDansLeau = false;
+        ticsEau = 0;
+        frappesTentees = 0;
+        spectateurDort = false;
+        spectateurIgnore = false;
         chemin = 0;
         yawAccum = 0;
         amorce = false;
@@ -125,8 +146,15 @@
         return sujet;
     }
 
+    /**
+     * The recorded OK and ECHEC lines, followed by one ECHEC line for each expected observation or
+     * photo that never came, so a run that times out still says what it missed. The list is rebuilt
+     * from the current state on every call and is meant to be read once the run is over.
+     */
     public static List<String> lignes() {
-        return LIGNES;
+        List<String> tout = new ArrayList<>(LIGNES);
+        tout.addAll(bilan());
+        return tout;
     }
 
     /**
@@ -172,6 +200,7 @@
         pz = sujet.getZ();
         if (sujet.isInWater()) {
             aEteDansLeau = true;
+            ticsEau++;
             yawAccum += pas;
         }
         // Example: 30 in-water ticks of 1° each and 0.2 blocks each give yawAccum 30 and chemin 6,
@@ -281,6 +310,9 @@
         spectateurTics++;
         // ignore is true only for creative or spectator players, the ones this selector excludes.
         boolean ignore = !EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(joueur);
+        // Kept for the closing report, which explains a spectator check that never passed.
+        spectateurDort = sujet.enSommeil();
+        spectateurIgnore = ignore;
         // Note fires only after six calls with the subject still asleep.
         if (spectateurTics >= 6 && sujet.enSommeil() && ignore) {
             spectateurNote = true;
@@ -301,6 +333,7 @@
         if (sujet == null || reveilNote) {
             return;
         }
+        frappesTentees++;
         boolean dormait = sujet.enSommeil();
         sujet.hurt(sujet.damageSources().generic(), 1.0f);
         sujet.armerFrappe();
@@ -471,6 +504,88 @@
         }
     }
 
+    /**
+     * Closing report: one ECHEC line per check that never produced its OK line, each carrying the
+     * state that explains it. A wake-up that was tried and failed already logged its own ECHEC
+     * lines in frapper, so only a wake-up never tried is reported here.
+     */
+    private static List<String> bilan() {
+        List<String> manque = new ArrayList<>();
+        if (sujet == null) {
+            manque.add("ECHEC bilan sans morse");
+            return manque;
+        }
+        if (!sujet.isAlive()) {
+            manque.add("ECHEC morse mort, observations arrêtées");
+        }
+        if (!arcNote) {
+            // yawAccum grows only in water while chemin grows everywhere, so both thresholds met
+            // without the note means chemin crossed 5.0 after the last in-water tick.
+            String cause;
+            if (ticsEau == 0) {
+                cause = "jamais dans l'eau";
+            } else if (toupie) {
+                cause = "bloquée par la toupie";
+            } else if (yawAccum <= 28f) {
+                cause = "virage trop faible";
+            } else if (chemin <= 5.0) {
+                cause = "chemin trop court";
+            } else {
+                cause = "seuils atteints hors de l'eau";
+            }
+            manque.add("ECHEC nage en arc non observée, " + cause + ", chemin " + arrondi(chemin) + ", cap "
+                    + arrondi(yawAccum) + "°, tics dans l'eau " + ticsEau);
+        }
+        if (!sortieNote) {
+            if (aEteDansLeau) {
+                manque.add("ECHEC sortie sur la berge non observée, x relatif " + arrondi(sujet.getX() - cx));
+            } else {
+                manque.add("ECHEC sortie sur la berge non observée, jamais dans l'eau");
+            }
+        }
+        if (!sommeilNote) {
+            manque.add("ECHEC sommeil non observé, dort=" + sujet.enSommeil() + " sol=" + sujet.onGround());
+        }
+        if (!spectateurNote) {
+            if (spectateurTics == 0) {
+                manque.add("ECHEC spectateur non tenté");
+            } else {
+                manque.add("ECHEC spectateur, " + spectateurTics + " contacts, dort=" + spectateurDort
+                        + " ignoré=" + spectateurIgnore);
+            }
+        }
+        if (!reveilNote && frappesTentees == 0) {
+            manque.add("ECHEC réveil non tenté");
+        }
+        if (!frappeNote) {
+            manque.add("ECHEC défense non observée, frappes tentées " + frappesTentees);
+        }
+        if (!butinNote) {
+            manque.add("ECHEC butin non vérifié");
+        }
+        if (!craftNote) {
+            manque.add("ECHEC crafts non vérifiés");
+        }
+        if (vitrine < VUES.length) {
+            manque.add("ECHEC vitrine arrêtée à " + VUES[vitrine]);
+        }
+        List<String> absentes = new ArrayList<>();
+        for (String vue : VUES) {
+            if (!PHOTOS.contains(vue)) {
+                absentes.add(vue);
+            }
+        }
+        for (String vue : ACTIONS) {
+            if (!PHOTOS.contains(vue)) {
+                absentes.add(vue);
+            }
+        }
+        if (!absentes.isEmpty()) {
+            manque.add("ECHEC photos manquantes " + String.join(", ", absentes));
+        }
+        return manque;
+    }
+
     private static String arrondi(double valeur) {
         // Locale.ROOT keeps the decimal point a dot in log lines, whatever the server locale.
         return String.format(Locale.ROOT, "%.1f", valeur);
